The card for the latest backup repeats the same text setup four times. The heading, the result title, the "Last ran on:" label and the date each spell out full width and start alignment, and differ only in text, style, bottom gap and, for the heading, bold weight. A change to how these texts are laid out has to be made four times, and a missed one leaves the card uneven. Please have the shared layout stated once, so that each text gives only what is its own. The card must look exactly as it does today.

The card for the latest run has four pieces of text: the heading from R.string.latest_backup_information, the result title from titleRes, the "Last ran on:" label and the formatted date. Each is a full Text call that sets fillMaxWidth and TextAlign.Start. What really varies is small: the string, the typography style, the bottom gap and a bold weight on the heading. That variation is hard to pick out, because it sits between arguments that are the same every time.

Nothing is wrong on screen today, so this is purely about upkeep. If somebody wants another alignment or an extra modifier on the card's texts, they have to find and change four calls that are spread around other layout code. Missing one still compiles and gives a card where one text sits differently from the rest. I want the common part to exist in one place, and the call sites to read as a short account of the card.

I choose a small private composable, CardLine, at file level. It takes the text and the style as required parameters, because all four calls supply both. The bottom gap and the font weight are optional, because the date has no gap and only the heading sets a weight. Keeping it private means that nothing outside this file can come to depend on it. It needs no state from the class, so a file-level function shows its inputs more honestly than a member that could reach state and kind.

A lighter option would be one shared Modifier value for the full width, but the alignment would still be repeated at each call, and the gaps would still be chained on by hand. Another would be to let the helper take a whole Modifier from the caller. That hands the repeated fillMaxWidth straight back to the call sites, which is the thing I want to get rid of. A Dp for the gap is narrower and covers every value in use, namely 8, 4 and none.

The defaults are where behaviour could slip, so I check them against the present calls. Three of the texts pass no fontWeight today, which leaves Text on its own default of null, and CardLine passes null in the same case, so the weight keeps coming from the style. The date has only fillMaxWidth and no padding. With CardLine it gets padding with a bottom of 0.dp, which adds one modifier to the chain but takes no space, so its measured size stays the same.

Two examples make this concrete. The "Last ran on:" label today gets full width, a 4 dp bottom gap, start alignment and titleMedium. Through CardLine it passes titleMedium and 4.dp, and the other two come from the helper, so the resulting Text call has the same values. For a creationDate of 0 on a device set to UTC, dateStr is 1970-01-01 00:00:00 both before and after, since the formatting line is left alone. It is shown in bodyMedium with no gap beneath it in both cases.

The heading is the one call that uses every parameter: titleMedium, 8.dp and FontWeight.Bold. The helper's signature needs TextStyle and Dp by name, so both have to be imported, while TextAlign and FontWeight are already there and remain in use. The constructor and the invoke signature do not move. The known caller, which builds the content with kind 0 for a top app bar's actions and invokes it with that slot's scope, therefore compiles as it does now and never reaches these texts.

I see no need for new test hooks. If the card gets a test, it should compose a run with a fixed creationDate under a fixed time zone and locale, and check that all four strings appear in order. A screenshot comparison would pin down the rest: the bold heading, the 8, 8 and 4 dp gaps, and no gap under the date. Those are the values that a wrong argument at a call site would upset, and a check on the strings alone would not notice.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.Holder
 import app.entity.PhotoBackupAuditEntity
@@ -55,12 +57,11 @@
             1 -> {
                 val task = state as PhotoBackupAuditEntity
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
+                    CardLine(
                         text = stringResource(R.string.latest_backup_information),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                        bottomPadding = 8.dp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium,
                     )
                     Row {
                         // A run's status is above zero only when it completed without errors; only
@@ -78,29 +79,14 @@
                             modifier = Modifier.size(30.dp).padding(end = 8.dp),
                         )
                         Column {
-                            Text(
-                                text = stringResource(titleRes),
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            Text(
-                                text = "Last ran on:",
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                            CardLine(stringResource(titleRes), MaterialTheme.typography.bodyMedium, bottomPadding = 8.dp)
+                            CardLine("Last ran on:", MaterialTheme.typography.titleMedium, bottomPadding = 4.dp)
                             // The run's creationDate is read as epoch milliseconds and formatted in the
                             // device's default time zone and locale. For example, 0 gives
                             // 1970-01-01 00:00:00 in UTC. A new formatter is built on every
                             // recomposition.
                             val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(task.creationDate))
-                            Text(
-                                text = dateStr,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            CardLine(dateStr, MaterialTheme.typography.bodyMedium)
                         }
                     }
                 }
@@ -121,3 +107,20 @@
         }
     }
 }
+
+// One text of the latest backup card: start-aligned and as wide as its parent allows
+@Composable
+private fun CardLine(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
